When the user has no stored place, the school picker tries to locate them. If that fails, nobody is told. This happens when there is no fix, the fix returns an error code, or the fix lacks the province, city or district name. The screen then sits with the place row unchanged and both school tabs never filled, so it looks stuck. When locating gives nothing usable, the user should get a short message telling them to pick a region by hand. Both tabs should show their usual "no schools" texts. A region the user has already picked should stay untouched.

Right now `locateUser` registers a listener that does something only in the good case. The fix must be non-null and `getAMapException().getErrorCode()` must be 0. Then it stores province, city and district and posts `msgLocated`. Any other outcome is silently dropped. The `msgLocated` case then checks that all three names are non-empty before it builds the place name and calls `loadSchools(0, province, city, district)`. If one is empty, it just breaks. So there are two separate dead ends, the listener's and the handler's, and both leave the user with no schools and no explanation. The tabs are probably blank, because the fragments only get their lists and empty-state texts through `updateSchoolList`, and nobody calls it.

The fix needs a failure signal for locating, like the one the school load already has in `msgSchoolsLoadFailed`. I add a sixth handler code, `msgLocateFailed = 32`. The listener posts it from an else branch whenever the fix is missing or carries an error. The `msgLocated` case gains an else branch for incomplete names. Both routes end in one helper, `onLocateFailed`, which runs on the main thread because the handler does. The comment above the message codes says all five must be distinct, so it becomes six and mentions the new code. The comment in the `msgLocated` case also changes, since incomplete names now lead to a prompt and not to nothing.

I considered opening `ChoosePlaceActivity` automatically on failure. The file already treats the place row as the user's way in, though, and the stored place text may still show a name worth seeing. Jumping into another screen unasked also seems heavier than the problem calls for. A toast that points at the row matches how the other failures here are reported. Failed loads and failed saves both use `Toaster.show`.

I also thought about showing a progress dialog while locating. Its hiding would ride on the handler's `hideProgressDialog()` call. But `showProgressDialog(this, false, ...)` looks non-cancelable, and if the location service never calls back, the dialog would stay up for good. So locating stays without a dialog.

The helper fills both tabs with empty lists and the same empty-state strings that `msgSchoolsLoadFailed` uses, `user_modify_school_nomid` and `user_modify_school_nohigh`. A failed locate then looks the same as a region with no schools, and the toast says why. It does not touch `placeText`. With a stored place id of 0 the row may still show a name saved earlier, and the comment in the handler says the place text stays as it was.

One edge case matters. The user can tap the place row and pick a region before the location callback arrives. `onActivityResult` then sets `placeId` from the extra and loads that region's schools. A late failure must not wipe those lists. So `onLocateFailed` returns early when `placeId > 0`. Locating only starts when the stored id is not positive, and `placeId` stays 0 in that path until a pick sets it. A positive value therefore means a manual choice. Still, the handler hides the progress dialog before any case runs. A late failure message would hide the "正在加载" dialog of a load that is still running, just as a late `msgLocated` would today. The reply still arrives and fills the tabs, so I accept that.

Two examples. First, no stored place and a fix with error code 12. Today nothing is posted, the row shows "请点击选择地区", and the tabs stay blank. After the change `msgLocateFailed` is handled, the user sees "定位失败，请点击选择地区", and both tabs show their empty-state texts. Second, a successful fix with province "P", city "C" and an empty district. Today `msgLocated` breaks without effect. After the change the else branch gives the same toast and the same empty tabs. A fix with all three names still gives the place name "P C D" and the load by names with id 0, as before.

A Robolectric test should pin these cases down. Feed `msgLocateFailed` into the handler with `placeId` at 0 and assert the toast text and that both fragments got empty lists. Feed `msgLocated` with a null district and expect the same. With `placeId` set positive first, either message should leave the fragments and `placeText` alone. The existing setup of the activity with no stored place should still build without error.

@@ -86,8 +86,8 @@
     private List<School> highSchools;
 
     /**
-     * Load codes go to getSchool, save codes to modifyPlaceSchoolGrade, and msgLocated comes from
-     * the location listener; all five must be distinct within this handler.
+     * Load codes go to getSchool, save codes to modifyPlaceSchoolGrade, and msgLocated and
+     * msgLocateFailed come from the location listener; all six must be distinct within this handler.
      */
     private final int msgMidSchoolsLoaded = 11;
     private final int msgSchoolsLoadFailed = 12;
@@ -96,6 +96,7 @@
     private final int msgSchoolSaveFailed = 22;
 
     private final int msgLocated = 31;
+    private final int msgLocateFailed = 32;
 
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -133,16 +134,22 @@
                     Toaster.show("修改失败，请稍候再试");
                     break;
                 case msgLocated:
-                    // All three names are needed. Otherwise the place text stays as it was and no
-                    // schools load. The load goes by names with place id 0; the names are kept as
-                    // the place name that a chosen school saves.
+                    // All three names are needed. Otherwise the place text stays as it was, no
+                    // schools load and the user is told to choose a place. The load goes by names
+                    // with place id 0; the names are kept as the place name that a chosen school
+                    // saves.
                     if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
                         // Province "P", city "C" and district "D" give the place name "P C D".
                         placeName = province + " " + city + " " + district;
                         placeText.setText(placeName);
 
                         loadSchools(0, province, city, district);
-                    }
+                    } else {
+                        onLocateFailed();
+                    }
+                    break;
+                case msgLocateFailed:
+                    onLocateFailed();
                     break;
             }
             return false;
@@ -236,6 +243,9 @@
                             // The three fields are set before posting, so the handler reads
                             // complete values on the main thread.
                             handler.sendEmptyMessage(msgLocated);
+                        } else {
+                            // No usable fix: report it so the user is pointed to the place picker.
+                            handler.sendEmptyMessage(msgLocateFailed);
                         }
                     }
 
@@ -262,6 +272,21 @@
         );
         // GPS is switched off on the proxy after the request is made.
         locationManagerProxy.setGpsEnable(false);
+    }
+
+    /**
+     * Called on the main thread when locating gives no usable fix or lacks a name. Unless a place
+     * was picked meanwhile, the user is told to choose one and both tabs show their empty-state
+     * texts instead of staying blank.
+     */
+    private void onLocateFailed() {
+        if (placeId > 0) {
+            // A place chosen from ChoosePlaceActivity has already loaded its own schools.
+            return;
+        }
+        Toaster.show("定位失败，请点击选择地区");
+        midSchoolFragment.updateSchoolList(new ArrayList<School>(), getString(R.string.user_modify_school_nomid));
+        highSchoolFragment.updateSchoolList(new ArrayList<School>(), getString(R.string.user_modify_school_nohigh));
     }
 
     @Override
